On the fee structure screen, the line under the EMI credit checkbox always says the option does not apply to fees under 15000, whatever the user has typed. A fee of 20000 over three instalments still shows that text. The user only learns the real reason, that EMI credit needs exactly one instalment, from a toast after tapping the create button.

While the EMI credit service is available, the status line should follow the fee amount and instalment count as they are edited. It should name the condition the current values fail, or disappear once they qualify. This lets users fix the form before submitting.

When the fee settings report that the organisation allows EMI and the service is available, `showEzCreditNotApplicableState` enables the checkbox and sets `tvEzCredStatus` to one fixed string, `not_applicable_on_fee_less_than_15000`. Nothing touches that text again until the next resume reloads the settings.

The real eligibility rules live only in `onCreateInstallmentClicked`. When the service is available and the box is ticked, it rejects a fee below 15000 with one toast, and an instalment count other than 1 with another. So the screen knows two separate conditions but shows one of them statically. The second only surfaces after a failed submit.

I want these rules in one place, so the submit check and a live status cannot drift apart. I will move them into a small private helper. It returns the string resource of the first failing condition, or 0 when the current values qualify. The button keeps its guard on `ezEmiAvailable` and the checkbox, and shows a toast with whatever the helper returns. The messages, their order and the early return are the same as today.

The helper reads the fee with `Float.parseFloat` inside a try block and treats a `NumberFormatException` as a fee of 0. Today's button path never needs that, because an empty amount is already rejected earlier and an unreadable one already throws at the earlier `Float.parseFloat`. The live path, however, runs on every keystroke, where text like a lone "." can appear. `Float.parseFloat("")` also throws, so the empty case falls out of the same catch. The instalment check keeps its `TextUtils.isEmpty` test followed by `Integer.parseInt(...) != 1`.

A second private method refreshes the status line. It does nothing unless `orgEmiAllowed` is the yes value and `ezEmiAvailable` is the yes flag, which is exactly when `updateEzCreditState` reaches `showEzCreditNotApplicableState`. That guard matters because in the disabled state `tvEzCredStatus` carries the spannable switch-on prompt, which must not be overwritten. It also makes the refresh harmless before the fee settings arrive, since `ezEmiAvailable` starts at -1.

When the helper reports a problem, the refresh shows it and makes the line visible. For the fee condition it keeps today's wording, `not_applicable_on_fee_less_than_15000`, rather than the toast string. For the instalment condition it uses the instalment string. When nothing blocks, the line is hidden, since there is no text saying the fee qualifies and an empty line says enough.

The refresh needs three call sites. The fee amount watcher calls it after `updateTotalAmount`. The instalment watcher calls it before its early return on an empty field, because clearing the count should show the instalment message rather than leave a stale status. When the watcher clamps a too-large count, `setText` fires it again, so the status ends on the clamped value. The third call replaces the fixed `setText` in `showEzCreditNotApplicableState`, so the first display after the settings load already reflects a prefilled structure.

Because the refresh can hide `tvEzCredStatus`, `showEzCreditDisabledState` now has to make it visible again. Otherwise, a resume that finds the service switched off would keep the switch-on prompt invisible. I considered tying the status to whether the box is ticked. I prefer to state the requirement whether or not the user has ticked it yet, so it guides the choice and does not only complain afterwards. I also leave the checkbox state alone; the submit path still blocks an ineligible ticked structure.

Some examples, with the service available. A fee of 20000 over 3 instalments shows the fixed under-15000 text today; with the change it shows the single-instalment message. Changing the count to 1 hides the line. A fee of 12000 shows the under-15000 text both before and after. Clearing the fee field shows the under-15000 text instead of crashing on the parse. On submit with the box ticked, 20000 over 3 still gives the single-instalment toast and stops, as the existing comment says.

A test should load the fee settings with the service available and type 20000 and 3. It should then check that the status shows the instalment string, and that setting the count to 1 makes it gone. It should also check that the disabled state leaves the status visible with its prompt, and that typing does not overwrite that prompt. The existing flow of waiting for `taxPercent` and `feeSettingsId` and then clicking the fee-excluding-tax radio button only goes through `onTaxOptionSelected` and `updateTotalAmount`, so it is unaffected.

@@ -360,14 +360,9 @@
         // When EMI credit is available and ticked, the fee must be at least 15000 with exactly one
         // instalment; for example 20000 split into 3 shows the single-instalment toast and stops.
         if (ezEmiAvailable == AppConstants.YesNoFlags.yesFlag && cbAllowEzCred.isChecked()) {
-            String feeAmountString = et_fee_amount.getText().toString();
-            if (TextUtils.isEmpty(feeAmountString) || Float.parseFloat(feeAmountString) < 15000.0F) {
-                showToast(R.string.ezcred_not_applicable_for_fees_than_15000);
-                return;
-            }
-            String numInstallmentString = et_num_installments.getText().toString();
-            if (TextUtils.isEmpty(numInstallmentString) || Integer.parseInt(numInstallmentString) != 1) {
-                showToast(R.string.ezcred_applicable_only_installment_is_1);
+            int ezCreditBlocker = getEzCreditBlocker();
+            if (ezCreditBlocker != 0) {
+                showToast(ezCreditBlocker);
                 return;
             }
         }
@@ -536,6 +531,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateTotalAmount(editable.toString());
+                refreshEzCreditStatus();
             }
         });
 
@@ -552,6 +548,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The EMI credit status follows every change, including a cleared field, which
+                // does not count as a single instalment.
+                refreshEzCreditStatus();
+
                 // An empty field is skipped so that clearing it does not fail the parse.
                 if (TextUtils.isEmpty(editable.toString())) return;
 
@@ -630,7 +630,7 @@
         llEzCreditLearnMore.setVisibility(View.GONE);
         llEzCreditContainer.setVisibility(View.VISIBLE);
         cbAllowEzCred.setEnabled(true);
-        tvEzCredStatus.setText(R.string.not_applicable_on_fee_less_than_15000);
+        refreshEzCreditStatus();
         if(feeStructure != null && !ezCredPrefilled) {
             ezCredPrefilled = true;
             cbAllowEzCred.setChecked(feeStructure.getEzEMIAllowed().intValue() == AppConstants.TriState.YES.getValue());
@@ -647,6 +647,8 @@
 
         llEzCreditContainer.setVisibility(View.VISIBLE);
         cbAllowEzCred.setEnabled(false);
+        // The status may have been hidden while the service was available and the fee qualified.
+        tvEzCredStatus.setVisibility(View.VISIBLE);
 
         llEzCreditContainer.setOnClickListener(v -> promptEzCreditEnable());
         // The cast relies on this string resource carrying styling spans, which makes getText
@@ -679,6 +681,48 @@
         tvEzCredStatus.setText(spannableStringBuilder);
         tvEzCredStatus.setOnClickListener(v -> promptEzCreditEnable());
 
+    }
+
+    /**
+     * Names the first condition that keeps the current fee from EMI credit: a fee below 15000,
+     * where an empty or unreadable amount counts as 0, or an instalment count other than 1.
+     * Returns 0 when the current values qualify.
+     */
+    private int getEzCreditBlocker() {
+        float feeAmount;
+        try {
+            feeAmount = Float.parseFloat(et_fee_amount.getText().toString());
+        } catch (NumberFormatException e) {
+            feeAmount = 0f;
+        }
+        if (feeAmount < 15000.0F)
+            return R.string.ezcred_not_applicable_for_fees_than_15000;
+
+        String numInstallmentString = et_num_installments.getText().toString();
+        if (TextUtils.isEmpty(numInstallmentString) || Integer.parseInt(numInstallmentString) != 1)
+            return R.string.ezcred_applicable_only_installment_is_1;
+
+        return 0;
+    }
+
+    /**
+     * While the organisation allows EMI and the service is available, shows under the checkbox
+     * what stops the current fee from qualifying and hides the line once it does; in any other
+     * state the status text is left as it is.
+     */
+    private void refreshEzCreditStatus() {
+        if (orgEmiAllowed != AppConstants.YesNoValues.yesValue
+                || ezEmiAvailable != AppConstants.YesNoFlags.yesFlag)
+            return;
+
+        int ezCreditBlocker = getEzCreditBlocker();
+        if (ezCreditBlocker == 0) {
+            tvEzCredStatus.setVisibility(View.GONE);
+        } else {
+            tvEzCredStatus.setText(ezCreditBlocker == R.string.ezcred_not_applicable_for_fees_than_15000
+                    ? R.string.not_applicable_on_fee_less_than_15000 : ezCreditBlocker);
+            tvEzCredStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
